The upload bar mishandles the selection the host screen gives it. It crashes if the host returns a list that isn't an ArrayList, and it drops entries from the host's own list while an upload is being checked. Starting with nothing selected ends silently, and the file-name check still opens when the folder check has dropped everything. The mobile-data choice can also work on an old selection. Any list should be accepted and left intact, every upload start should use the current selection, an empty one should be reported before permissions are requested, and pointless checks should be skipped.

The root of the problem is one line in the upload click handler. It calls getSelectData(), casts the result to ArrayList<LocalFileData> and stores that same object in mList. The header comment says that the selection is copied into mList, but nothing is copied. The view therefore works directly on whatever object the host handed over, and it also depends on that object's concrete class.

The cast contradicts the interface. ObtainSelectDataListener declares getSelectData() as returning List<LocalFileData>, so a host may return any List. Take a host that returns listOf(file) for a single selected file. On the JVM that is a singleton list, not a java.util.ArrayList, so the present line throws ClassCastException on the press. With ArrayList(it.getSelectData()), the same input gives an mList with one entry and the upload carries on. The result of emptyList() fails in the same way today.

When the cast does succeed, the aliasing does quieter damage. The callback of the folder-name dialog calls mList.removeAll(list), and refresh clears mList. Suppose the host returns its own ArrayList of five files and the folder dialog returns two of them to drop. Today the host's list shrinks to three as soon as the callback runs, even if the user then abandons the file-name dialog, and it falls to zero after refresh. With a copy, mList goes from five to three while the host's list still holds five.

The copy should be shallow. The host and mList will still hold the same LocalFileData objects, so anything that changes a flag on an entry reaches the host as it does now. Only membership of the list becomes private to the view. Copying the entries as well would need knowledge of LocalFileData that this view has no reason to have, and it could break the match between dropped entries and those in mList.

The copy has one effect that a host can notice. A host that returned its own ArrayList has had it emptied by refresh, perhaps without meaning to rely on that. Such a host now has to drop its selection itself, and OnRefresh(true) is the natural moment, since refresh calls it on every completed run. The receive-file screen installs an ObtainSelectDataListener on this view, so it still has to be checked whether its list is rebuilt on each call or kept. I state the rule in the comment on refresh so that the contract is written down.

The second gap is the empty selection. The click handler takes the selection and goes straight on to the permission request, and only uploadCheckSameFile looks at the size of mList. Its comment admits that with an empty list nothing happens and no message is shown. A user who has selected nothing can therefore be asked for permissions and then see no result at all, which looks like a broken button.

I want the empty check in two places. In the click handler it belongs right after the selection is taken, so that no prompt comes before the message. In uploadCheckSameFile it has to stay as well, because that method is open and public and can be reached without the click handler. There the existing size test simply gains an else branch. Both call a small showNothingSelected, so the wording cannot drift apart. The message is a literal passed to ReminderToast.show, as the missing-path message in the handler already is.

The third gap sits between the two dialogs. After the removals, the callback always builds an UploadCheckfileNameDialog and shows it, whatever is left. If two folders are selected and the folder dialog returns both, mList is empty and the file-name dialog is handed zero entries. Whether it then shows an empty window or closes by itself is up to that dialog, but there is nothing for it to check either way.

For that case I call refresh directly instead of just returning. The file-name dialog's check callback does nothing except call refresh, so refresh is how a finished run ends today. Going there keeps the host informed through OnRefresh(true). Returning silently would leave the host screen in its earlier state after the user has already answered a dialog. Showing the nothing-selected message would be misleading, because the user did select something and then chose to drop it.

The fourth gap is in the mobile-data button of initWifiDialog. Its handler saves LTE and calls uploadCheckSameFile without asking the listener for anything, so it uses whatever mList happens to hold. If an earlier press took three files and was cancelled at a later step, and the user then selects one other file, this button still sends the old three. On a fresh view mList is empty, and with the new message the button would even tell a user with files selected to select some. Taking the selection before the check settles both cases.

I leave the Wi-Fi-only choice as it is. It does not start an upload, so the question of which files to send does not arise there. The task covers upload starts, and widening the set of entries that choice touches would be a separate behaviour change. The listener's comment should still say that it is asked from the upload button and from the mobile-data choice, because today it claims that only a press asks for it.

On structure, taking the selection becomes a private takeSelection next to setPath, since two handlers need exactly the same copy. The file-name step becomes a private checkFileNames, so the folder callback reads as a plain choice between continuing and finishing. I keep uploadCheckSameFile and refresh open with their present signatures, so subclasses that override them still compile. Replacing mList with a list passed between the steps would be cleaner in theory, but mList is a public var, and other code probably reads or sets it.

Some behaviour has to stay put. Without a listener, takeSelection leaves mList alone, so a host that fills mList directly still works. The lifecycle observer is still registered before the file-name dialog is shown, and that dialog still receives mUploadPath and the trimmed mList. The folder-name dialog is still configured before it is shown. The missing-path check in the click handler still comes first, so with neither a path nor files the user is told about the path.

Tests should pin down the list handling first: a listener returning listOf(file) gives an mList of size one, and a listener returning its own ArrayList of five still has five entries after two are dropped and after refresh. Next, an empty selection should produce the message with no permission request. A folder callback that returns every entry should call OnRefresh once and open no file-name dialog, while one that returns two of five should open it with three. Finally, the mobile-data button should use the listener's current selection rather than the one from a cancelled press.

@@ -1,10 +1,11 @@
 /*
  * Shows a bar for choosing an upload folder and starting the upload of the currently selected
- * local files. Pressing upload checks that a path is set and copies the selection from
- * ObtainSelectDataListener into mList. It then asks for permissions through PermissionX and checks
- * the network, asking for confirmation when not on Wi-Fi. uploadCheckSameFile then opens a
- * folder-name check dialog followed by a file-name check dialog, and the second dialog's callback
- * calls refresh. The destination arrives through setPath or optToData, and mList and mUploadPath
+ * local files. Pressing upload checks that a path is set, copies the selection from
+ * ObtainSelectDataListener into mList and stops with a message if it is empty. It then asks for
+ * permissions through PermissionX and checks the network, asking for confirmation when not on
+ * Wi-Fi. uploadCheckSameFile then opens a folder-name check dialog and, if any entries are left, a
+ * file-name check dialog; refresh is called once the last of these checks is done. The destination
+ * arrives through setPath or optToData, and mList and mUploadPath
  * are the state that all of these steps share.
  */
 package com.selrenex.box.ui.view
@@ -54,8 +55,9 @@
     lateinit var act: FragmentActivity
 
     /**
-     * Files for the current upload: replaced by the listener's selection on each upload click,
-     * trimmed by the folder-name dialog and emptied by refresh.
+     * Files for the current upload: replaced by a copy of the listener's selection each time an
+     * upload starts, trimmed by the folder-name dialog and emptied by refresh. The copy shares its
+     * LocalFileData objects with the host, but not the list itself.
      */
     var mList = ArrayList<LocalFileData>()
     private var mOnRefreshListener: OnRefreshListener? = null
@@ -64,13 +66,16 @@
      */
     var mUploadPath: String = ""
     /**
-     * Asked for the selection only when upload is pressed; if it is null, mList keeps whatever it
-     * held before.
+     * Asked for the selection when upload is pressed and when mobile data is chosen in
+     * initWifiDialog; if it is null, mList keeps whatever it held before.
      */
     var mObtainSelectDataListener: ObtainSelectDataListener? = null
 
 
     interface ObtainSelectDataListener {
+        /**
+         * May return any kind of List, including an empty or read-only one; it is never modified.
+         */
         fun getSelectData(): List<LocalFileData>
     }
 
@@ -105,9 +110,13 @@
                 ReminderToast.show(context, "请选择上传路径")
                 return@setOnClickListener
             }
-            // Replaces mList rather than appending, so items from an earlier selection do not
-            // carry over.
-            mObtainSelectDataListener?.apply { mList = this.getSelectData() as ArrayList<LocalFileData> }
+            takeSelection()
+            // Also checked before the permission request, so that an empty selection leads to a
+            // message and not to prompts.
+            if (mList.isEmpty()) {
+                showNothingSelected()
+                return@setOnClickListener
+            }
 
             // Both permissions must be granted; a denial that can be retried shows the reason
             // dialog, and a permanent one shows PermisionDialogFragment, which leads to settings.
@@ -169,6 +178,19 @@
         }
     }
 
+    /**
+     * Fills mList for a new upload. The selection is copied, so dropping or clearing entries here
+     * never changes the host's own list, and it replaces mList, so items from an earlier selection
+     * do not carry over. Without a listener mList stays as it is.
+     */
+    private fun takeSelection() {
+        mObtainSelectDataListener?.let { mList = ArrayList(it.getSelectData()) }
+    }
+
+    private fun showNothingSelected() {
+        ReminderToast.show(context, "请选择要上传的文件")
+    }
+
     fun setPath(path: String) {
         this.mUploadPath = path
         LogUtil.logd("setPath mUploadPath = " + mUploadPath + " ")
@@ -212,7 +234,7 @@
             ReminderToast.show(context, R.string.upload_please_select_path)
             return
         }
-        // With an empty list nothing happens and no message is shown.
+        // With an empty list no dialog is opened and only a message is shown.
         if (mList.size > 0) {
             val mFolderDialog = UploadCheckFolderNameDialog(context)
             // The callback receives entries to drop; for example, with 5 files selected and 2
@@ -221,31 +243,45 @@
                 if (list.size > 0) {
                     mList.removeAll(list)
                 }
-                val mDialog = UploadCheckfileNameDialog(context)
-                // 伴随生命周期
-                val act = context as AppCompatActivity
-                act.lifecycle.addObserver(mDialog)
-                mDialog.setOnCheckCallBack(object : UploadCheckfileNameDialog.OnCheckCallBack {
-                    override fun check() {
-                        refresh()
-                    }
-
-                })
-                // mList is passed after the folder-dialog removals, so only the entries that
-                // remain are checked by name.
-                mDialog.setData(mUploadPath, mList)
-                mDialog.show()
+                // With every entry dropped there are no names left to check, so the run ends here
+                // in the same way as after the file-name dialog.
+                if (mList.size > 0) {
+                    checkFileNames()
+                } else {
+                    refresh()
+                }
             }
             // Data and listener are set before show, so the dialog has both by the time it is
             // displayed.
             mFolderDialog.setData(mUploadPath, mList)
             mFolderDialog.show()
-        }
+        } else {
+            showNothingSelected()
+        }
+    }
+
+    /**
+     * Second step of uploadCheckSameFile. It runs after the folder-dialog removals, so only the
+     * entries that remain in mList are checked by name.
+     */
+    private fun checkFileNames() {
+        val mDialog = UploadCheckfileNameDialog(context)
+        // 伴随生命周期
+        val act = context as AppCompatActivity
+        act.lifecycle.addObserver(mDialog)
+        mDialog.setOnCheckCallBack(object : UploadCheckfileNameDialog.OnCheckCallBack {
+            override fun check() {
+                refresh()
+            }
+
+        })
+        mDialog.setData(mUploadPath, mList)
+        mDialog.show()
     }
 
     /**
      * Tells the listener to refresh, then clears mList so the next upload starts from a new
-     * selection.
+     * selection. The host's own list is not cleared; a host that keeps one resets it in OnRefresh.
      */
     protected open fun refresh() {
         mOnRefreshListener?.OnRefresh(true)
@@ -286,10 +322,11 @@
             dialog.dismiss()
         }
 
-        // Mobile data: saves LTE as the choice, then runs the same path and list checks as a
-        // normal upload.
+        // Mobile data: saves LTE as the choice, takes the current selection, then runs the same
+        // path and list checks as a normal upload.
         btn_ok.setOnClickListener { v: View? ->
             mAppliation.setOlnyWifiDownloadOrUpload(NetworkStatus.LTE)
+            takeSelection()
             uploadCheckSameFile()
             dialog.dismiss()
         }
